The page-chain tests only check that a lesson page's interstitial is torn down when the page is left through its previous button. Leaving by the back key, by the home button or by the next button never checks it, nor does a page that is simply closed without being left. A page that destroys its ad only in the previous-button path would leak the ad on every other way out and the suite would stay green. Every way of leaving a lesson page, and plain teardown, should be shown to invalidate its interstitial.

Today the only check on interstitial teardown sits in previousAndBackOpenThePageBeforeAndShowAnInterstitial. That test builds the page through a kept ActivityController, clicks the previous button and checks the toast. It then calls page.destroy() and asserts that interstitialOf(activity).isAdInvalidated() is true. The second half of the same loop iteration opens the page again with open(), sends a back key press and release, and checks the new activity and the toast. That page is never destroyed, so nothing shows that the back path cleans up its ad.

The other two tests that leave pages do even less. homeStartsTheChainAndEveryPageGoesHome walks CHAIN with an enhanced for loop, opens each page with open(), clicks the home button and calls assertOpened. nextOpensThePageAfter does the same with the next button for every entry but the last. Both use open(), which returns only the activity and drops the controller, so they could not destroy the page even if they wanted to. The result is a gap: the lifecycle check exists for one exit and is absent from three others.

This matters because the pages are separate classes, one per tense. A page could easily destroy its ad in the click handler for previous, or in onBackPressed, instead of in its own teardown. The comment on the existing check even says that isAdInvalidated becomes true only once destroy() has cleared the listener, so the thing under test is really the page's destroy path. That path is the same whichever button was pressed, and the tests should show that.

I want one way to build a page that keeps its controller, and one way to finish a page and check its ad. For the first I add a start helper, generic over the page type, that returns Robolectric.buildActivity(type).setup(). open then becomes start(type).get(). Callers of open see no change: it still runs create, start and resume and still returns the typed activity. For the second I add assertInterstitialDestroyed, which takes a controller, calls destroy() on it and asserts that interstitialOf(page.get()).isAdInvalidated() holds. The comment about destroy() clearing the listener moves there, since that is where the assertion now lives.

An alternative the code suggests is to repeat the three lines of destroy-then-assert in each test, as the previous test does now. That would put the same comment and reflection call in four places, and the previous test already shows how easily the controller gets dropped in favour of open(). One helper keeps the rule in one spot. Another alternative is to fold the destroy into assertOpened, but assertOpened is also used for HomeActivity, which is not in CHAIN and is not known to hold an interstitial. interstitialOf throws an AssertionError when a page has no InterstitialAd field, so that would break the home-start check.

The same caution applies to the first chain entry. CHAIN[0] is MainActivity. It has no previous button and no banner, and the previous test starts its loop at 1, so only pages 1 and up are known to hold an interstitial. In the home and next tests I switch to index loops and destroy and check only when i is greater than 0. For MainActivity the checks stay exactly as they are: click, assertOpened, done. I note this in a short comment so nobody later widens the condition without checking MainActivity first.

In the previous test the first half already keeps a controller, so it now builds with start() and finishes with the new helper. The second half reassigns page from start(CHAIN[i].type) and sets activity from it. It then sends the back key down and up as before, checks assertOpened and the toast, and destroys through the helper. The variable is declared with a wildcard type, so reassigning it to another page's controller compiles, and the existing toast and navigation assertions are untouched.

Then there is the case where a page is never left at all, for instance when the system tears it down from the background. None of the tests touch that. I add lessonPagesDestroyTheirInterstitialEvenWhenNeverLeft. It loops from 1 like the banner and previous tests, builds each page with start(), and passes the controller straight to the helper. No button is clicked and no key sent, so show() never runs. If the page's teardown is what destroys the ad, the check passes. If the ad is destroyed only as a side effect of a click, it fails.

One edge I need to keep in mind: interstitialOf reads the field, and if a page created its InterstitialAd only inside the previous handler, the field would still be null after setup. The new checks on the home, next and no-exit paths would then fail with a null pointer. The existing previous test reads the field after the click, so it cannot tell. The pages probably create the ad when they are built. If one does not, a failure here is still a fair signal, since destroying a null ad on teardown would crash the page.

Two examples make the difference concrete. Take i equal to 2, PresentTenseActivity, in the home test. Today the loop clicks R.id.present_in_home, sees HomeActivity started and the page finishing, and stops. Its ad is never looked at. With the change it does the same, then destroys the controller and asserts isAdInvalidated on the page's InterstitialAd. Take i equal to 0 in the next test. Today MainActivity's next button opens FirstActivity and the page finishes. With the change the same two assertions run and nothing else, because the condition i > 0 is false.

The class comment at the top says interstitials are checked through the toast and through the InterstitialAd field read by reflection. That stays true, but it now also needs to say that the field must be invalidated once the page is destroyed, whichever way it was left. I amend that sentence and leave the rest of the header alone.

Nothing else moves. The banner test and the pinch test still use open(), which behaves as before. assertOpened keeps its exact checks. The new test method, the new helper and the two updated tests declare throws ReflectiveOperationException, because interstitialOf does. What the suite now pins down is that for every lesson page, teardown after home, next, previous, back, or no exit at all leaves the interstitial invalidated.

@@ -3,7 +3,8 @@
  * banner container and title. Each test walks CHAIN, opens pages through setup, and clicks a
  * button or sends a key or touch. It then asks the activity's shadow which activity was started
  * and checks that the page is finishing. Interstitials are checked through the toast that show()
- * puts up and through the page's InterstitialAd field, read by reflection. The pinch helpers send
+ * puts up and through the page's InterstitialAd field, read by reflection, which must be
+ * invalidated once the page is destroyed, however the page was left. The pinch helpers send
  * two-finger touches, and zoom reads the resulting scale from the scroll view's animation.
  */
 package com.obnero.easytense;
@@ -81,25 +82,37 @@
     }
 
     @Test
-    public void homeStartsTheChainAndEveryPageGoesHome() {
+    public void homeStartsTheChainAndEveryPageGoesHome() throws ReflectiveOperationException {
         Activity home = open(HomeActivity.class);
         home.findViewById(R.id.home_startId).performClick();
         assertOpened(home, MainActivity.class);
         // Each page is opened fresh, since clicking home finishes it.
-        for (Page page : CHAIN) {
-            Activity activity = open(page.type);
-            activity.findViewById(page.home).performClick();
+        for (int i = 0; i < CHAIN.length; i++) {
+            ActivityController<? extends AppCompatActivity> page = start(CHAIN[i].type);
+            Activity activity = page.get();
+            activity.findViewById(CHAIN[i].home).performClick();
             assertOpened(activity, HomeActivity.class);
-        }
-    }
-
-    @Test
-    public void nextOpensThePageAfter() {
+            // The first page is left out, as in the previous and back test, since only the
+            // lesson pages are known to hold an interstitial.
+            if (i > 0) {
+                assertInterstitialDestroyed(page);
+            }
+        }
+    }
+
+    @Test
+    public void nextOpensThePageAfter() throws ReflectiveOperationException {
         // Stopping one short keeps out the last page, whose next id is 0.
         for (int i = 0; i + 1 < CHAIN.length; i++) {
-            Activity activity = open(CHAIN[i].type);
+            ActivityController<? extends AppCompatActivity> page = start(CHAIN[i].type);
+            Activity activity = page.get();
             activity.findViewById(CHAIN[i].next).performClick();
             assertOpened(activity, CHAIN[i + 1].type);
+            // The first page is left out, since only the lesson pages are known to hold an
+            // interstitial.
+            if (i > 0) {
+                assertInterstitialDestroyed(page);
+            }
         }
     }
 
@@ -109,7 +122,7 @@
         for (int i = 1; i < CHAIN.length; i++) {
             // The controller is kept so that the page can be destroyed after the click and its
             // interstitial checked afterwards.
-            ActivityController<? extends AppCompatActivity> page = Robolectric.buildActivity(CHAIN[i].type).setup();
+            ActivityController<? extends AppCompatActivity> page = start(CHAIN[i].type);
             Activity activity = page.get();
             // This clears toasts from earlier pages, so the latest toast can only come from this
             // click.
@@ -118,18 +131,28 @@
             assertOpened(activity, CHAIN[i - 1].type);
             // InterstitialAd.show() puts up this text, so seeing it proves show() ran.
             assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
-            page.destroy();
-            // isAdInvalidated is true only once destroy() has cleared the listener, so the page's
-            // teardown must destroy its interstitial.
-            assertTrue(interstitialOf(activity).isAdInvalidated());
-
-            activity = open(CHAIN[i].type);
+            assertInterstitialDestroyed(page);
+
+            page = start(CHAIN[i].type);
+            activity = page.get();
             ShadowToast.reset();
             // A full press, down then up, is sent because the back key acts on its release.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertOpened(activity, CHAIN[i - 1].type);
             assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+            assertInterstitialDestroyed(page);
+        }
+    }
+
+    @Test
+    public void lessonPagesDestroyTheirInterstitialEvenWhenNeverLeft() throws ReflectiveOperationException {
+        // This starts at 1 because only the lesson pages are known to hold an interstitial.
+        for (int i = 1; i < CHAIN.length; i++) {
+            ActivityController<? extends AppCompatActivity> page = start(CHAIN[i].type);
+            // No button or key is used, so the ad was never shown and only teardown can destroy
+            // it.
+            assertInterstitialDestroyed(page);
         }
     }
 
@@ -174,7 +197,15 @@
      * setup runs create, start and resume, so the page is live and its views accept clicks.
      */
     private static <T extends AppCompatActivity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type).get();
+    }
+
+    /**
+     * Like open, but the controller is returned so that the page can be destroyed once the test
+     * is done with it.
+     */
+    private static <T extends AppCompatActivity> ActivityController<T> start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
     }
 
     /**
@@ -189,6 +220,16 @@
             }
         }
         throw new AssertionError(page + " holds no interstitial");
+    }
+
+    /**
+     * Destroys the page held by the controller and checks its interstitial. isAdInvalidated is
+     * true only once destroy() has cleared the listener, so the page's teardown must destroy its
+     * interstitial.
+     */
+    private static void assertInterstitialDestroyed(ActivityController<? extends AppCompatActivity> page) throws ReflectiveOperationException {
+        page.destroy();
+        assertTrue(interstitialOf(page.get()).isAdInvalidated());
     }
 
     private static void assertOpened(Activity from, Class<?> to) {
